The friend requests row in the menu always shows its badge, even when there is nothing to count: a count of 0 or an empty value still produces a badge. A very large count is printed in full and can crowd the row. The badge should appear only when requests are waiting, and counts above 99 should read "99+". Non-numeric text should still be displayed, and tapping the row must work as before.

In the friend-requests branch of `bind`, the present code copies `menuItem.name` straight into `numberBadge.text` and then sets the badge to `View.VISIBLE` unconditionally. The view is called `numberBadge`, so the name of this item is probably the number of pending requests as a string. Nothing looks at that value before it is displayed. A badge normally tells the user that something is waiting, so one that reads "0", or one with no text at all, gives the wrong signal. At the other end, the text grows with every digit of the count.

I want one small function that turns the name into the text to display, or into null when no badge is due. `bind` then derives both the text and the visibility from that single result, so the two cannot disagree. Testing for "0" directly in `bind` would be shorter, but the empty case and the upper limit would then add more conditions to a branch that also handles the margin. Limiting the length in the layout is no real alternative either, because a truncated number is misleading, whereas "99+" is honest about being a lower bound.

With the name "0", the present lines show a badge reading "0"; with the new ones `badgeLabel` returns null and the badge is `View.GONE`. With "250", the present lines show "250" and the new ones show "99+". The limit itself is inclusive: "99" is still shown as "99", and "100" is the first value that becomes "99+". A null, empty or blank name hides the badge, and so does a negative number.

The type of the name does not guarantee a number, so text that `toIntOrNull` rejects is still shown, only with surrounding whitespace trimmed. That also covers a digit string too large for an `Int`, which would appear in full; I accept that, since no real request count gets there. Recycled holders stay correct because the friend-requests branch assigns the visibility on every bind, either `View.GONE` or `View.VISIBLE`, so a badge hidden for "0" comes back when the same row is bound with "3". The click listener depends on `isFriendRequests` and not on the badge, so the row still opens the friend-request screen when the badge is hidden.

The header comment says that the row gets a badge showing the item's name, which will no longer be the whole truth, so it has to mention the cap and the hidden cases. A test should bind a friend-requests item with the names "0", "", "1", "99", "100" and a word such as "new", and check text and visibility for each. It should also bind "0" and then "3" on the same holder, to pin down that the badge returns.

@@ -1,7 +1,8 @@
 /*
  * Lists menu items in a RecyclerView, all using the item_menu layout; items are diffed by id and
  * rebound when title, name, action, url or seqno changes. Each holder binds one MenuItem. The
- * friend-requests action gets a top margin, a badge showing the item's name, and a click that
+ * friend-requests action gets a top margin, a badge showing the item's name (capped when it is a
+ * large number, hidden when it is blank or a number not above zero), and a click that
  * opens DetailActivity's friend-request screen. Every other item hides the badge and posts an
  * OpenMenuItemEvent on the EventBus.
  */
@@ -96,9 +97,10 @@
                 layoutParams.topMargin = itemView.resources
                         .getDimensionPixelSize(R.dimen.friend_requests_menu_item_margin)
 
-                // The badge shows the item's name field, not its title.
-                numberBadge.text = menuItem.name
-                numberBadge.visibility = View.VISIBLE
+                // The badge is derived from the item's name field, not its title.
+                val badge = badgeLabel(menuItem.name)
+                numberBadge.text = badge
+                numberBadge.visibility = if (badge == null) View.GONE else View.VISIBLE
             } else {
                 val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = 0
@@ -117,6 +119,27 @@
             }
         }
 
+        /**
+         * Returns the badge text for an item name, or null when no badge should be shown. A name
+         * that is not a number is kept as text.
+         */
+        private fun badgeLabel(name: String?): String? {
+            val label = name?.trim() ?: ""
+            val count = label.toIntOrNull()
+            return when {
+                label.isEmpty() -> null
+                count == null -> label
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> label
+            }
+        }
+
+        private companion object {
+            // Larger counts are shown as this number followed by a plus sign.
+            const val MAX_BADGE_COUNT = 99
+        }
+
     }
 
 }
